In the external accepted order list, a nurse's time slot only appears when the nurse also has a work number. An order whose nurse has an empty job_no but a valid time_period shows no visiting time, so staff miss scheduling information that is already loaded. Each of the two fields should appear exactly when it has a value of its own, and an empty time slot should stay hidden even beside a work number.

The shared convert first sets the nurse views to GONE and then shows what the order provides. Inside the item.nurse check, both tvNurseWorkNum and tvTime sit behind a single condition, a non-empty job_no. The work number and the time slot are separate facts, and time_period is never tested at all. The display of the time therefore depends on a value that says nothing about whether a time exists.

Take a nurse with user_name "Li", an empty job_no and a time_period of "09:00-10:00". Today the row shows "服务医护：Li" and nothing more, because the failed job_no test also skips the time slot. With the new lines the name stays the same, the work number stays GONE and "09:00-10:00" appears. The reverse case is also wrong today: with job_no "A12" and an empty time_period, tvTime is made VISIBLE with no text. Afterwards "A12" still shows and the empty time slot is GONE.

The smallest repair would be a second TextUtils.isEmpty check beside the first one. That works, but it leaves the reset to GONE in one place and the show logic in another, and the two have to be kept in step by hand. I prefer a small private helper in the base provider that takes a TextView and an optional text, assigns the text, and derives the visibility from that same text. One call per field then makes it plain that no field depends on another.

Recycling still has to be safe, since a reused holder may carry the previous order's nurse. Because the helper always assigns VISIBLE or GONE, and llNurse gets its visibility from whether there is a nurse, a separate reset is no longer needed. With no nurse, the safe calls pass null to the helper and all three text views end up GONE, as they do now. The helper also overwrites the old text, so a hidden view keeps nothing from the earlier order. The name needs some care: it must stay visible for any nurse, even one with an empty user_name. I therefore format the text with its "服务医护：" prefix before passing it on, so it is never empty when a nurse exists.

A test should bind one holder repeatedly and check the visibility and text of tvNurseWorkNum and tvTime for all four combinations of empty and filled job_no and time_period. It should then bind an order without a nurse to the same holder and expect llNurse and the three text views to be GONE. The layouts still need a look on a device, because the time slot probably has not been displayed without a work number next to it before, and its position may depend on that neighbour.

@@ -204,25 +204,18 @@
             val tvNurseWorkNum = helper.getView<TextView>(R.id.tv_nurse_work_num)
             val tvTime = helper.getView<TextView>(R.id.tv_time_slot)
             val testTubeHeader = helper.getView<View>(R.id.ll_blood_test_tube)
-            // All nurse views are reset to GONE first because holders are recycled; without this,
-            // a row with no nurse would still show the previous order's nurse.
-            llNurse.visibility = View.GONE
-            tvNurseName.visibility = View.GONE
-            tvNurseWorkNum.visibility = View.GONE
-            tvTime.visibility = View.GONE
-            if (item.nurse != null) {
-                llNurse.visibility = View.VISIBLE
-                tvNurseName.visibility = View.VISIBLE
-                tvNurseName.text = String.format("服务医护：%s", item.nurse.user_name)
-                // The work number and time slot appear together, and only when job_no is
-                // non-empty; a nurse with an empty job_no shows just the name.
-                if (!TextUtils.isEmpty(item.nurse.job_no)) {
-                    tvNurseWorkNum.visibility = View.VISIBLE
-                    tvNurseWorkNum.text = item.nurse.job_no
-                    tvTime.visibility = View.VISIBLE
-                    tvTime.text = item.nurse.time_period
-                }
-            }
+            // Every nurse view gets its visibility on each bind because holders are recycled;
+            // otherwise a row with no nurse would still show the previous order's nurse.
+            val nurse = item.nurse
+            llNurse.visibility = if (nurse != null) View.VISIBLE else View.GONE
+            // The label keeps this text non-empty, so the name shows for any nurse.
+            bindOptionalText(
+                tvNurseName,
+                nurse?.let { String.format("服务医护：%s", it.user_name) }
+            )
+            // The work number and the time slot are independent: each shows when it has a value.
+            bindOptionalText(tvNurseWorkNum, nurse?.job_no)
+            bindOptionalText(tvTime, nurse?.time_period)
 
             val tvSetMealName = helper.getView<TextView>(R.id.tv_setmeal_name)
             tvSetMealName.text = item.package_names
@@ -260,6 +253,15 @@
             }
             tvRemark.text = span1.create()
         }
+
+        /**
+         * Sets the text and shows the view only when there is something to show. Both are assigned
+         * on every call, so a recycled row keeps nothing from the previous order.
+         */
+        private fun bindOptionalText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        }
     }
 
     /**
